The share-for-discount screen draws its coupon state in ways that break easily. The status line reads the first two entries of the user's discount list by position, so a logged-in user with an empty list or only one discount crashes the screen when it resumes. onResume also only ever adds state. After a logout, or when the discounts change, it keeps the grey labels, the "继续购买服务" button and the visible status line from an earlier pass. Each return to the screen should redraw the coupons from a clean start, and every list length should work.

Today onResume handles three cases. A logged-out user gets only a new amount on the second label. A logged-in user with a null list gets the same. A logged-in user with a list gets the full treatment. For the last case it calls dis.get(0) and dis.get(1) for the status message, then loops over the list to colour the labels by type. The comment above those reads admits the list must hold at least two discounts. Nothing enforces that, and the null check does not cover an empty list.

The first failure comes straight from those reads. Take a logged-in user whose list holds one entry, a valid type-1 discount. dis is not null, so the action button text is set and then dis.get(1) throws IndexOutOfBoundsException. The activity dies in onResume. An empty list throws one step earlier, at dis.get(0). A server reply with a single coupon, or none yet, is a plausible state for this screen, so this is a real crash path rather than a theoretical one.

The second failure is that the method never undoes anything. Every branch sets text, colour, background or visibility, and no branch restores them. Take a user whose two coupons are both used. The labels turn grey, the button reads "继续购买服务" and the status line is visible with "已使用，别忘了给老师好评噢". If that user logs out and comes back to this screen, the logged-out branch only rewrites couponTwoText's text. The grey backgrounds, the button text and the status message all stay from the earlier account. Since the header promises that onResume redraws the coupons each time the screen returns, it should actually redraw them.

I want every onResume to start from the look the layout had when the screen was created. Only then should it apply the current state. The layout's initial values are not named anywhere in this class. There are no string or colour resources for "the default button text" or "the default label background". I don't want to invent them. So initView will read them from the views once, right after finding them, and keep them in fields. These are the button text, the status text and its visibility, the second label's text, and both labels' ColorStateList and background Drawable. couponOneText's text is never changed, so it needs no saved copy. A resetCouponViews method writes all of them back. It uses setBackgroundDrawable rather than setBackground, because the class already leans on older APIs such as getResources().getColor. Restoring the original Drawable object also restores the padding the layout background gave. That matters because setBackgroundResource swaps in a drawable whose padding may differ.

I considered resetting to fixed values instead, such as hiding the status text and blanking the button. That would hard-code guesses about the layout and could easily differ from what the user sees on first open. Reading the live values keeps the first onResume identical to today. On that first pass the reset writes back exactly what the views already show.

For the status message I drop the positional reads entirely. I count how many discounts are valid across the whole list. If all are valid, the status text becomes "已激活，快去购买老师的免费服务吧". Otherwise the status view is made visible. If none are valid, the button switches to "继续购买服务" and the status reads "已使用，别忘了给老师好评噢". A mixed list only makes the status view visible, as before. For the usual list of exactly two entries this gives the same outcome as the current index-based check in all four combinations. For a one-entry list it now behaves sensibly: one valid coupon reads as activated, one used coupon reads as used. For three or more entries the status now reflects the whole list rather than whichever two happen to come first. The current comment already frames the check as describing the user's coupons, so I think this is the intended meaning. The duplicate setVisibility call in the all-invalid branch goes away, since the outer branch already does it.

The colouring loop already works by type, so its behaviour stays. Type 1 colours couponOneText, every other type colours couponTwoText, and only a valid non-type-1 discount rewrites the second label's amount. I pull the green/grey pair into applyCouponStyle, which takes the label and the validity. The two halves of the loop were the same four lines aimed at different views. I iterate with a for-each loop instead of indices, because the index was only ever used to fetch the element. The comment on the invalid case needs care. The label no longer keeps text from an earlier resume. It keeps whatever it shows at that point in this pass, either the layout's text or an amount set by an earlier valid entry in the same list.

The logged-out case and the null-list case already share the same fallback line. I give it one home, showDefaultCouponAmount, and send the empty list there too. An empty list means there is nothing to colour and nothing to report, so the logged-out look is the honest one. It still reads getDiscounts().get(1). DiscountActivateCallback reads that same list at index 1 as well, so the app probably always supplies at least two defaults there. I leave that source alone.

One detail of the logged-out path matters. Today that branch never touches userInfo, so a null userInfo after logout cannot hurt. The new code keeps that property by only asking userInfo for discounts when appContext.isLogin() is true. Otherwise the list is treated as null.

Here is a worked example with the common case. The list holds a valid type-1 and an invalid type-2 discount, in that order. Today the button reads "前往免费体验", the status view becomes visible with whatever text it had, couponOneText goes green and couponTwoText goes grey. With the new code the reset runs first, so the status text is the layout's own text rather than anything left from before. The rest is identical. Now take a list holding only a used type-2 discount. Today the screen crashes at dis.get(1). With the new code the button reads "继续购买服务", the status shows "已使用，别忘了给老师好评噢", couponTwoText goes grey and couponOneText keeps the layout's colour and background.

Nothing outside the class relies on what I am touching. CouponShareHandler calls activateCoupons, CouponShareListener takes the activity in its constructor and DiscountActivateCallback calls getDiscounts(). None of those change. The new helpers and fields are private. The header comment describes onResume, so I will update it to say that each redraw starts from the layout's initial look, that labels follow discount type, and that an empty list uses the fallback amount.

A test on this screen should check several cases. A logged-in user with an empty list and a user with a single discount both resume without an exception, and the single discount gets the right label colour. A user whose coupons are both used, followed by a logout and a resume, ends with the button text, status visibility, status text and label backgrounds the layout started with. The four valid/invalid combinations of a two-entry list still produce today's button text and status text, so the count-based check matches the index-based one where the old check was defined.

@@ -2,14 +2,17 @@
  * Runs the share-for-discount screen: two coupon labels whose colour and text follow the user's
  * discounts, a share button that posts a link to WeChat Moments, and a button that leads to buying
  * a service. Sharing needs a logged-in user, and a logged-out user is sent to UnLogin instead.
- * onResume redraws the coupons each time the screen returns. It uses userInfo's discounts when
- * they exist and the amount from getDiscounts() otherwise. activateCoupons sends the token with
+ * onResume redraws the coupons from the layout's initial look each time the screen returns, and
+ * matches each discount to a label by its type. It uses userInfo's discounts when they exist and
+ * are not empty, and the amount from getDiscounts() otherwise. activateCoupons sends the token with
  * type 1 to the coupon endpoint and passes the reply to DiscountActivateCallback along with this
  * activity.
  */
 package com.ixvera.studyabroad.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,16 @@
 	TextView statusText;
 	Button actionButton;
 	private Button share;
+	
+	// What initView finds in the layout, so that each onResume can start from it again.
+	private CharSequence defaultActionText;
+	private CharSequence defaultStatusText;
+	private int defaultStatusVisibility;
+	private CharSequence defaultCouponTwoText;
+	private ColorStateList defaultCouponOneColors;
+	private ColorStateList defaultCouponTwoColors;
+	private Drawable defaultCouponOneBackground;
+	private Drawable defaultCouponTwoBackground;
 	
 	private static final int REQUEST_CODE_LOGIN = 996;
 	private static final int REQUEST_CODE_PAY_IN = 997;
@@ -84,6 +97,14 @@
 		actionButton = getViewById(R.id.coupon_action);
 		actionButton.setOnClickListener(this);
 		share.setOnClickListener(this);
+		defaultActionText = actionButton.getText();
+		defaultStatusText = statusText.getText();
+		defaultStatusVisibility = statusText.getVisibility();
+		defaultCouponTwoText = couponTwoText.getText();
+		defaultCouponOneColors = couponOneText.getTextColors();
+		defaultCouponTwoColors = couponTwoText.getTextColors();
+		defaultCouponOneBackground = couponOneText.getBackground();
+		defaultCouponTwoBackground = couponTwoText.getBackground();
 	}
 	
 	private boolean isPayIn = false;
@@ -130,58 +151,81 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a login, only the second label changes: it shows the money of entry 1 from
-		// getDiscounts() through the coupon_one_text_desc format.
-		if (!appContext.isLogin()) {
-			couponTwoText.setText(getString(R.string.coupon_one_text_desc, getDiscounts().get(1).getMoney()));
+		// Every pass starts from the layout's own look, so nothing drawn for an earlier login or
+		// an earlier discount list is left behind.
+		resetCouponViews();
+		// userInfo is only read for a logged-in user. Without a login, or with no discounts at
+		// all, only the second label changes: it shows the money of entry 1 from getDiscounts()
+		// through the coupon_one_text_desc format.
+		List<Discount> dis = appContext.isLogin() ? userInfo.getDiscounts() : null;
+		if (dis == null || dis.isEmpty()) {
+			showDefaultCouponAmount();
+			return;
+		}
+		actionButton.setText("前往免费体验");
+		updateCouponStatus(dis);
+
+		// Discounts of type 1 colour the first label, and every other type colours the
+		// second: green with the green background when valid, grey when not. The labels follow
+		// the type of each discount, not its position in the list.
+		for (Discount discount : dis) {
+			if (discount.getType() == 1) {
+				applyCouponStyle(couponOneText, discount.isValid());
+			}else {
+				applyCouponStyle(couponTwoText, discount.isValid());
+				// Only a valid non-type-1 discount rewrites the second label's amount.
+				// An invalid one keeps whatever the label already shows and only turns grey.
+				if (discount.isValid()) {
+					couponTwoText.setText(getString(R.string.coupon_one_text_desc, discount.getMoney()));
+				}
+			}
+		}
+	}
+
+	// Puts the labels, status text and action button back to what initView found in the layout.
+	private void resetCouponViews() {
+		actionButton.setText(defaultActionText);
+		statusText.setText(defaultStatusText);
+		statusText.setVisibility(defaultStatusVisibility);
+		couponTwoText.setText(defaultCouponTwoText);
+		couponOneText.setTextColor(defaultCouponOneColors);
+		couponTwoText.setTextColor(defaultCouponTwoColors);
+		couponOneText.setBackgroundDrawable(defaultCouponOneBackground);
+		couponTwoText.setBackgroundDrawable(defaultCouponTwoBackground);
+	}
+
+	private void showDefaultCouponAmount() {
+		couponTwoText.setText(getString(R.string.coupon_one_text_desc, getDiscounts().get(1).getMoney()));
+	}
+
+	// The status covers the whole list, which must not be empty. If every discount is valid,
+	// the status reads as activated. If none is valid, the button switches to continue buying
+	// and the status reads as used. A mixed list only makes the status view visible.
+	private void updateCouponStatus(List<Discount> dis) {
+		int validCount = 0;
+		for (Discount discount : dis) {
+			if (discount.isValid()) {
+				validCount++;
+			}
+		}
+		if (validCount == dis.size()) {
+			statusText.setText("已激活，快去购买老师的免费服务吧");
 		}else {
-			List<Discount> dis = userInfo.getDiscounts();
-			if (dis != null) {
-				actionButton.setText("前往免费体验");
-				// Entries 0 and 1 are read directly, so the list must hold at least two discounts.
-				// If both are valid, the status reads as activated. If both are invalid, the
-				// button switches to continue buying and the status reads as used. A mixed pair
-				// only makes the status view visible.
-				if (dis.get(0).isValid()&&dis.get(1).isValid()) {
-					statusText.setText("已激活，快去购买老师的免费服务吧");
-				}else {
-					statusText.setVisibility(View.VISIBLE);
-					if (!dis.get(0).isValid() && !dis.get(1).isValid()){
-						actionButton.setText("继续购买服务");
-						statusText.setVisibility(View.VISIBLE);
-						statusText.setText("已使用，别忘了给老师好评噢");
-					}
-				}
-
-				// Discounts of type 1 colour the first label, and every other type colours the
-				// second: green with the green background when valid, grey when not.
-				for (int i = 0; i < dis.size(); i++) {
-					if (dis.get(i).getType() == 1) {
-						if (dis.get(i).isValid()) {
-							couponOneText.setTextColor(getResources().getColor(R.color.green_color));
-							couponOneText.setBackgroundResource(R.drawable.coupon_green);
-						}else {
-							couponOneText.setTextColor(getResources().getColor(R.color.grey));
-							couponOneText.setBackgroundResource(R.drawable.coupon_grey);
-						}
-					}else {
-						if (dis.get(i).isValid()) {
-							couponTwoText.setTextColor(getResources().getColor(R.color.green_color));
-							couponTwoText.setBackgroundResource(R.drawable.coupon_green);
-							// Only a valid non-type-1 discount rewrites the second label's amount.
-							// An invalid one keeps the earlier text and only turns grey.
-							couponTwoText.setText(getString(R.string.coupon_one_text_desc, dis.get(i).getMoney()));
-						}else {
-							couponTwoText.setTextColor(getResources().getColor(R.color.grey));
-							couponTwoText.setBackgroundResource(R.drawable.coupon_grey);
-						}
-					}
-				}
-			}else {
-				// A logged-in user with no discount list falls back to the same text as the
-				// logged-out case.
-				couponTwoText.setText(getString(R.string.coupon_one_text_desc, getDiscounts().get(1).getMoney()));
-			}
+			statusText.setVisibility(View.VISIBLE);
+			if (validCount == 0) {
+				actionButton.setText("继续购买服务");
+				statusText.setText("已使用，别忘了给老师好评噢");
+			}
+		}
+	}
+
+	private void applyCouponStyle(TextView coupon, boolean valid) {
+		if (valid) {
+			coupon.setTextColor(getResources().getColor(R.color.green_color));
+			coupon.setBackgroundResource(R.drawable.coupon_green);
+		}else {
+			coupon.setTextColor(getResources().getColor(R.color.grey));
+			coupon.setBackgroundResource(R.drawable.coupon_grey);
 		}
 	}
 
